Once the banner thread starts, it waits for MobileAds to initialize and for other ad requests to finish by spinning in a tight loop with no pause. This keeps a CPU core busy for up to 10 seconds, or indefinitely while an interstitial or rectangle request is out. When a banner request fails, it stays failed and the top slot stays empty until the game happens to ask for another load.

The wait should stop burning CPU. After a failure, the banner should try again on its own a few times, waiting longer each time. A successful load should restart that allowance.

Right now `run` opens with a do-while loop whose body only reassigns `manager = this.owner`. The condition re-reads `interstitialState`, `rectangleLoadState`, `initState` and the clock. Nothing pauses between checks, so the loop runs flat out. On a cold start that means up to 10000 ms of continuous spinning just for initialization. While `interstitialState` or `rectangleLoadState` stays 1 there is no time limit at all, so the thread can spin for as long as an interstitial request is outstanding. On a phone this costs battery and competes with the game's own thread for no benefit.

The second weakness is in the listener. `onAdFailedToLoad` logs the error and sets `bannerLoadState = 3`, and nothing else happens. The UI runnable only sends a request when a thread is started again. As far as I know, the game starts a thread with `new BannerLoadThread(ads).start()` and otherwise leaves it alone. A single no-fill or network hiccup therefore leaves the banner empty for a long stretch, which is the worst outcome for an ad slot.

For the wait, I keep the exact same condition and its asymmetry. Only the initialization clause is time-limited, because that limit is a deliberate choice and the existing comment documents it. I turn the loop into a plain while loop that sleeps `POLL_INTERVAL_MS` (50 ms) between checks, and I give the 10 s figure a name, `INIT_TIMEOUT_MS`. Since `owner` is final, dropping the repeated `manager = this.owner` changes nothing. The do-while also had no side effects before its first check, so a while loop behaves the same: with nothing pending and `initState` at 2 or more, it exits immediately.

An interrupt during the sleep should not strand the banner. If the thread returned early, the UI runnable would never run, and `AdManager.isBannerLoading` would never be cleared. So on `InterruptedException` I restore the interrupt flag and break, which lets the load go ahead at once. I considered a longer poll, but 50 ms keeps the banner prompt once initialization finishes. Over the full 10 s it still means only about 200 checks instead of millions.

For retries, the natural owner of the failure count is the `AdListener` itself. The file attaches it exactly once per manager (guarded by `bannerListenerSet`) and keeps it for the manager's life. A private `failures` field on that anonymous class is therefore per-manager state, with no need for new fields on `AdManager` or a static counter shared across managers. `onAdLoaded` resets it to 0, so the allowance comes back after any success.

The schedule itself goes into a static `scheduleRetry(AdManager, long)` that posts a runnable on `bannerView` with `postDelayed`. `BaseAdView` is a view, so the runnable lands on the UI thread. That is the same thread where the existing runnable clears `AdManager.isBannerLoading`, so the flag is read and written on one thread.

When the delay expires, the runnable gives up in three cases: banners have been turned off (`bannerEnabled` false), another load is already underway (`isBannerLoading` true), or the state is no longer 3 because a later request has moved it on. Otherwise it sets `isBannerLoading` to true and starts a fresh `BannerLoadThread`. That thread then does the usual waiting, finds the listener already set, posts `loadAd`, and clears the flag. I set the flag before starting the thread because the thread clears it at the end, so the game probably sets it the same way before its own starts; that still needs checking against the game code. Routing the retry through a new thread rather than calling `loadAd` directly keeps the rule of not loading while an interstitial or rectangle request is out.

The delays come from `RETRY_BASE_DELAY_MS << failures`, with `MAX_RETRIES` set to 3. Take a banner that fails three times in a row. Today the state stays 3 after the first failure, and nothing is requested until the game acts. With the new lines, the first failure schedules a retry in 5000 ms and sets `failures` to 1. The second failure schedules one in 10000 ms. The third schedules one in 20000 ms and leaves `failures` at 3. A fourth failure schedules nothing. Loads the game triggers itself still go out as before, and the next success resets the count. Now take a banner that fails once and then loads: it retries after 5000 ms, `onAdLoaded` sets the state to 2, and `failures` drops back to 0.

The header comment and the wait-loop comment both describe the old behaviour, so I update them to mention the sleeping poll and the automatic retries. The existing log lines stay as they are. I add one "admob banner retry" line under the same `GameAds` tag so retries are visible next to the failure messages.

A test should pin down several things. The wait loop must return promptly once `initState` reaches 2. It must still honour the 10 s cap when only initialization is pending. It must keep waiting while `interstitialState` is 1. Failures must schedule exactly three retries at 5, 10 and 20 seconds, and a success must reset the count. A retry must not fire when `bannerEnabled` is false, when `isBannerLoading` is already true, or when the state has left 3. Finally, interrupting the thread while it waits must still clear `isBannerLoading`.

@@ -1,8 +1,10 @@
 /*
- * Loads the top banner for an AdManager on a background thread. It first polls until no
- * interstitial or rectangle request is out and MobileAds has finished initializing, giving up on
- * the initialization wait alone after 10 s. It then attaches one AdListener to bannerView for the
- * life of the manager and posts the actual loadAd to the UI thread.
+ * Loads the top banner for an AdManager on a background thread. It first polls, sleeping between
+ * checks, until no interstitial or rectangle request is out and MobileAds has finished
+ * initializing, giving up on the initialization wait alone after 10 s. It then attaches one
+ * AdListener to bannerView for the life of the manager and posts the actual loadAd to the UI
+ * thread. A failed load is retried automatically a few times with growing delays; a successful
+ * load restores the full number of retries.
  */
 package com.dalrevan.ShangHaiBig2Lite;
 
@@ -17,6 +19,15 @@
 final class BannerLoadThread extends Thread {
     final AdManager owner;
 
+    // Pause between checks while waiting for other ads or MobileAds initialization.
+    private static final long POLL_INTERVAL_MS = 50L;
+    // Longest wait for MobileAds initialization alone.
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    // Automatic reloads after failures in a row, and the delay before the first of them;
+    // each later retry waits twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     BannerLoadThread(AdManager owner) {
         this.owner = owner;
     }
@@ -25,14 +36,21 @@
     public final void run() {
         super.run();
         long start = System.currentTimeMillis();
-        AdManager manager;
-        // Wait while other ads are loading or MobileAds is still initializing (up to 10 s).
-        do {
+        AdManager manager = this.owner;
+        // Wait while other ads are loading or MobileAds is still initializing (up to 10 s),
+        // sleeping between checks instead of spinning.
+        while (manager.interstitialState == 1 || manager.rectangleLoadState == 1
+                || manager.initState < 2 && System.currentTimeMillis() - start < INIT_TIMEOUT_MS) {
             // Only the init condition has the 10 s limit; while interstitialState or
             // rectangleLoadState stays 1, the loop keeps polling.
-            manager = this.owner;
-        } while (manager.interstitialState == 1 || manager.rectangleLoadState == 1
-                || manager.initState < 2 && System.currentTimeMillis() - start < 10000L);
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Stop waiting and load at once so isBannerLoading still gets cleared.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         if (this.owner.bannerEnabled) {
             if (!this.owner.bannerListenerSet) {
@@ -40,17 +58,26 @@
                 if (adView != null) {
                     this.owner.bannerListenerSet = true;
                     adView.setAdListener(new AdListener() {
+                        // Failed loads in a row for this manager; reset when a banner arrives.
+                        private int failures;
+
                         @Override
                         public final void onAdFailedToLoad(LoadAdError loadAdError) {
                             BannerLoadThread.this.owner.getClass();
                             Log.d("GameAds", "admob banner:" + loadAdError.toString());
                             BannerLoadThread.this.owner.bannerLoadState = 3;
+                            if (this.failures < MAX_RETRIES) {
+                                long delay = RETRY_BASE_DELAY_MS << this.failures;
+                                this.failures++;
+                                BannerLoadThread.scheduleRetry(BannerLoadThread.this.owner, delay);
+                            }
                         }
 
                         @Override
                         public final void onAdLoaded() {
                             AdManager manager = BannerLoadThread.this.owner;
                             manager.bannerLoadState = 2;
+                            this.failures = 0;
                             manager.getClass();
                             Log.d("GameAds", "admob banner loaded");
                             // A banner that loads while the game wants it hidden stays hidden
@@ -87,4 +114,25 @@
             }
         });
     }
+
+    // Starts a fresh load after delayMillis unless banners were turned off, another load is
+    // already underway, or a later request has since moved the banner out of the failed state.
+    static void scheduleRetry(final AdManager manager, long delayMillis) {
+        BaseAdView adView = manager.bannerView;
+        if (adView == null) {
+            return;
+        }
+        adView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (!manager.bannerEnabled || manager.bannerLoadState != 3
+                        || AdManager.isBannerLoading) {
+                    return;
+                }
+                Log.d("GameAds", "admob banner retry");
+                AdManager.isBannerLoading = true;
+                new BannerLoadThread(manager).start();
+            }
+        }, delayMillis);
+    }
 }
